Maids waiting to be tracked again outlive the server that produced them. The pending collection is static and is never emptied when a server stops. In single-player, quitting a world and opening another in the same game leaves the first world's maid objects in it. The new server then keeps checking them every tick, may apply cleanup to data and levels that belong to the closed world, and can hold the old world in memory indefinitely. Pending maids should belong to the server whose level they left and be forgotten when that server stops.

The leave handler adds every server-side maid that leaves her level without being removed to UNTRACKED_MAIDS, a static HashSet of the maid objects. The tick handler drains the set. Removed maids are dropped. Maids whose level is not a ServerLevel, or whose UUID does not resolve back to the same object there, are kept. Maids that are tracked again have their MaidWorldData info cleared, are rejoined to Touhou Little Maid Spell when it is installed, and are dropped.

Nothing in that cycle knows which server a maid came from, and nothing empties the set when a server goes away. On a dedicated server this hardly matters, because the process ends with the server. On an integrated server it does matter: the static set lives as long as the game, and one game can host several servers in turn. Each world opened from the title screen gets its own MinecraftServer and its own ServerLevels. The set carries into the next one whatever the previous one left in it.

Those leftover entries can end up in three ways on the new server. If the old maid was marked removed while her world shut down, the first tick drops her and no harm is done. If she was never marked removed and her old level no longer resolves her UUID to her, the tick keeps her on every tick for the rest of the session. Her object references her old ServerLevel, so the closed world's level cannot be collected. If her old level still resolves her UUID to her, which can happen for a maid that became tracked again shortly before the stop, the tick treats her as retracked. It then calls MaidWorldData.get on the dead level, removes info from the old world's data after that world has already been saved, and runs MaidSpellCompat.rejoin against a level that no longer ticks. It also logs a verbose line that makes this look like normal work.

Here is a concrete case. World A stops while maid M sits in the set, not removed, and her old level still returns her for her UUID. The player then opens world B. Today, B's first ServerTickEvent.Post finds M not removed and resolvable in her own level, so it clears her records in A's data, rejoins her to Spell in A's level and logs it. Her change to A's data is never written. With the fix, A's ServerStoppedEvent forgets every entry recorded for A, so B's tick never sees M. If A's stop event somehow did not run, B's tick finds that M's entry belongs to another server and drops it without touching her level or data.

So each pending maid needs to remember her server. I want to turn the set into a map from the maid object to the MinecraftServer whose level she left. The leave handler can take that server from the level itself. It already filters on the level not being client side. Matching the level as a ServerLevel expresses the same filter and gives access to getServer() at once. The map keeps the semantics of the old set, because the keys are the same maid objects, compared by the same equals and hashCode.

The second part is a handler for ServerStoppedEvent. It removes every entry whose server is the stopping one and, when any went, reports the count through KnightlyMaidConfig.verbose, as the tick handler already reports its work. I prefer the stopped event to the stopping one. While a server stops, it still unloads chunks and closes its levels, and leave events can still fire during that. Clearing too early could let a late entry slip in afterwards. Once the server has fully stopped, no more leave events can come from it.

The third part is a check in the tick handler. ServerTickEvent exposes the ticking server. Any entry recorded for a different server is dropped at once, before her level is looked at. This is a backstop for the case where the stop handler never ran, for example after an abnormal shutdown. Only one server runs in a game at a time, so an entry from another server means its world is already gone. It is safe to discard, and it must not be acted on. Entries from the ticking server go through the unchanged logic: removed maids are dropped, unresolved ones are kept, and retracked ones are cleaned up and dropped.

I considered simply calling clear() on the whole collection on stop and skipping the per-entry server. That fixes the ordinary case, but it relies entirely on the stop event firing and on nothing being added after it. It would also leave the tick handler unable to tell a stray entry from a real one. Recording the server costs one reference per pending maid, which each entry already carries indirectly through her level. It makes both the stop cleanup and the tick check exact. I also considered keying by UUID to avoid holding the objects. That changes how retracking is detected, which now depends on the same object coming back. That is a separate question, so I leave it alone.

Smaller consequences follow. HashSet and Set are no longer used, so their imports go, and the new event needs its import. The field's javadoc says each maid stays referenced until tracked again or removed. That now gains "or her server stops", and it should say what the map values are. The header comment says maids go into a shared set. It needs to say that they are remembered with their server and forgotten when it stops. The early isEmpty return in the tick handler works unchanged on a map.

The login cleanup is unaffected. It works on the logging-in player's MaidWorldData entries and the server's current levels, and never reads the pending collection. The handler names stay the same, apart from the one new handler. Registering the class on the event bus also subscribes that handler, because it is a static method annotated like the others, so the registration used by the example server keeps working without change.

For tests, the interesting cases are the lifecycle ones. A maid recorded under one server must be gone after that server's ServerStoppedEvent, while an entry under another server survives it. A tick on server B with an entry recorded under server A must drop the entry without calling removeInfo or the Spell rejoin. A maid from the ticking server that is not yet resolvable must still be kept. One that resolves to herself must still be cleaned up and dropped. A maid that leaves twice before a tick should still appear only once, mapped to her server.

@@ -1,8 +1,11 @@
 /*
  * Keeps Touhou Little Maid's per-player maid records in step with maids that are actually loaded.
- * Maids that leave a server level without being removed go into a shared set. Each server tick
- * checks whether each one is tracked by her level again. When she is, her world-data info is
- * cleared and, with Touhou Little Maid Spell installed, she is rejoined to it. On login, a
+ * Maids that leave a server level without being removed are remembered together with the server
+ * whose level they left. Each tick of that server checks whether each one is tracked by her level
+ * again. When she is, her world-data info is cleared and, with Touhou Little Maid Spell installed,
+ * she is rejoined to it. A maid is forgotten when her server stops, and a tick of any other server
+ * drops her untouched, so a world opened later in the same game never acts on maids, levels or
+ * world data of an earlier one. On login, a
  * player's records are cut to the newest entry per maid, minus entries for maids loaded in any
  * level.
  */
@@ -14,10 +17,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -28,6 +29,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
@@ -40,16 +42,31 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Filled by the leave handler and drained by the tick handler; it holds the maid objects
-     * themselves, so each stays referenced until tracked again or removed.
+     * Filled by the leave handler and drained by the tick handler, each maid mapped to the server
+     * whose level she left. It holds the maid objects themselves, so each stays referenced until
+     * tracked again, removed, or her server stops.
      */
-    private static final Set<EntityMaid> UNTRACKED_MAIDS = new HashSet<>();
+    private static final Map<EntityMaid, MinecraftServer> UNTRACKED_MAIDS = new HashMap<>();
 
     @SubscribeEvent
     public static void rememberUntrackedMaid(final EntityLeaveLevelEvent event) {
         // Only maids that leave the level without being removed are remembered.
-        if (!event.getLevel().isClientSide() && event.getEntity() instanceof EntityMaid maid && !maid.isRemoved()) {
-            UNTRACKED_MAIDS.add(maid);
+        if (event.getLevel() instanceof ServerLevel level && event.getEntity() instanceof EntityMaid maid
+                && !maid.isRemoved()) {
+            UNTRACKED_MAIDS.put(maid, level.getServer());
+        }
+    }
+
+    @SubscribeEvent
+    public static void forgetMaidsOfStoppedServer(final ServerStoppedEvent event) {
+        // The static map outlives the server; on an integrated server the next world would
+        // otherwise inherit maids whose levels and world data are already closed.
+        final MinecraftServer server = event.getServer();
+        final int count = UNTRACKED_MAIDS.size();
+        UNTRACKED_MAIDS.values().removeIf(owner -> owner == server);
+        if (UNTRACKED_MAIDS.size() != count) {
+            KnightlyMaidConfig.verbose(LOGGER, "Server stopped: forgot {} untracked maids",
+                    count - UNTRACKED_MAIDS.size());
         }
     }
 
@@ -98,8 +115,12 @@
             return;
         }
 
-        UNTRACKED_MAIDS.removeIf(maid -> {
-            if (maid.isRemoved()) {
+        final MinecraftServer server = event.getServer();
+        UNTRACKED_MAIDS.entrySet().removeIf(entry -> {
+            final EntityMaid maid = entry.getKey();
+            // Only one server runs at a time, so a maid recorded by another one is left over from a
+            // world that is gone: drop her without touching her level or its world data.
+            if (entry.getValue() != server || maid.isRemoved()) {
                 return true;
             }
             // Not yet in a server level, or her UUID resolves to nothing or to another entity
